The tests cover category lists, favorites and live search, but no test opens a remedy from a search result. A broken result click would go unnoticed. Add a test that searches, taps a result and checks the remedy screen that opens.

Search is tested only as a list of titles. searchFollowsEveryKeystroke types keys and compares titles(results), then presses close. No row is ever clicked. The category path has openRemedy, and the favorites path clicks a row and checks the intent. Search is the only list screen where the step from row to remedy is untested. A wrong position-to-item mapping after the adapter refills would pass every current check.

I add a helper beside openRemedy that follows the same chain: main screen, the search button, SearchActivity started from next(main), the key text, a click on the given row, then ViewItemActivity started from next(search). This keeps the new test as short as the category tests. There is one difference from openRemedy. The results appear after the activity has started, when the text changes, so the rows have not been laid out by start. The helper therefore idles the main looper once before performItemClick looks up getChildAt. openRemedy does not need this, because its list is filled before the window is made visible.

To check which remedy opened, I share it rather than read an intent extra. The key the search screen uses is probably "pianFang", as on the favorites screen, but sharing tests what the view actually holds. shareSendsTitleAndContentThroughAChooser already shows that the chooser wraps a send whose subject is the title. "鼻塞" is a good key because searchFollowsEveryKeystroke already establishes that it gives exactly "葱白豆豉汤治鼻塞;". So row 0 is unambiguous. Today no test clicks that row. With the new test, the share subject must read "葱白豆豉汤治鼻塞" and the favorite icon must start plain.

The favorite toggle is also checked from this entry point, since a remedy reached through search should be storable like any other. The toast text is the same literal the toggle test expects. The existing tests and helpers stay as they are, and no check is loosened. Each test builds its own screens, so the favorite set here does not leak into the other favorites assertions, assuming the runner gives each test a fresh database as the existing empty-favorites check implies.

@@ -76,6 +76,20 @@
 		ListView items = (ListView) list.findViewById(R.id.listView_Item);
 		items.performItemClick(items.getChildAt(row), row, 0);
 		return start(ViewItemActivity.class, next(list));
+	}
+
+	/** Main screen, search, row: the remedy as ViewItemActivity gets it from a search result. */
+	static ViewItemActivity openSearchResult(String text, int row) {
+		// The results fill after start, so the main looper runs once to lay out the new rows
+		// before performItemClick looks one up.
+		PianFangActivity main = start(PianFangActivity.class, null);
+		main.findViewById(R.btn.search).performClick();
+		SearchActivity search = start(SearchActivity.class, next(main));
+		((EditText) search.findViewById(R.id.key)).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView results = (ListView) search.findViewById(R.id.listView_Item);
+		results.performItemClick(results.getChildAt(row), row, 0);
+		return start(ViewItemActivity.class, next(search));
 	}
 
 	static int favoriteIcon(Activity activity) {
@@ -205,4 +219,18 @@
 		assertEquals("", key.getText().toString());
 		assertEquals("", titles(results));
 	}
+
+	@Test
+	public void searchResultOpensTheRemedy() {
+		// 鼻塞 matches a single remedy, so row 0 opens it; sharing shows which remedy the screen holds.
+		ViewItemActivity view = openSearchResult("鼻塞", 0);
+		view.findViewById(R.btn.share).performClick();
+		Intent send = next(view).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("葱白豆豉汤治鼻塞", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// A remedy reached through search can be made a favorite like one from a category.
+		assertEquals(R.drawable.icon_favorite, favoriteIcon(view));
+		view.findViewById(R.btn.favorite).performClick();
+		assertEquals("已将此偏方添加至收藏夹！", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.icon_favorite_light, favoriteIcon(view));
+	}
 }
